Leaving a family and handing ownership to another member are server requests, but the settings screen gives no sign that either is running, so users may tap again. Show the usual loading indicator from the request until its answer arrives, whether it succeeds or fails.

Today leaveFamily does nothing but hand both ids to the model, and transferOwner marks the bean as admin and owner and passes it on. Nothing on screen changes until the handler receives the matching WHAT_ code. On a slow connection the user has no hint that the tap registered, and both actions are weighty enough that a second tap is unwelcome.

ProgressUtil already offers showLoading and hideLoading, so I use that pair in the presenter, where request and answer meet. Doing it in the activity would mean spreading the hide calls over several view callbacks, and a failed role change has no such callback: it ends in a toast right here. I show the indicator before calling the model, so an answer that comes back very quickly cannot be overtaken by a late show. I hide it first in each answer branch, because removeFamilySuc probably closes the screen, and the failure callback may well open a dialog of its own.

Take leaveFamily(10, 7). At present the model is called, the screen stays as it is, and WHAT_LEAVE_FAMILY_SUC leads straight to view.removeFamilySuc(). With the change, loading appears, the same model call follows, and the success message hides loading before the same callback. If the answer is WHAT_LEAVE_FAMILY_FAIL, loading goes away and leaveFamilyFail still receives the same error and code. A transfer that fails hides loading and then shows the same toast as now.

The main risk is an indicator that never goes away, so all four answers, success and failure for each request, have to hide it. It still has to be checked that the model always sends one of them. A test should pin down that each request shows loading once before the model call, and that each of the four codes hides it before the view or toast is touched. Renaming a family keeps its present behaviour.

@@ -120,10 +120,14 @@
                 view.updateFamilySuc();
                 break;
             case FamilySettingModel.WHAT_UPDATE_MEMBER_ROLE_FAIL:
+                //hide progress
+                ProgressUtil.hideLoading();
                 Result roleFailResult = (Result) msg.obj;
                 ToastUtil.shortToast(activity.getApplicationContext(),roleFailResult.error);
                 break;
             case FamilySettingModel.WHAT_UPDATE_MEMBER_ROLE_SUC:
+                //hide progress
+                ProgressUtil.hideLoading();
                 Result roleResult = (Result) msg.obj;
                 MemberBean memberBean = (MemberBean) roleResult.obj;
                 view.updateMemberSuc(memberBean);
@@ -131,6 +135,8 @@
             // A successful leave reuses the removal callback, so the view handles leaving and
             // deleting the family the same way.
             case FamilySettingModel.WHAT_LEAVE_FAMILY_SUC:
+                //hide progress
+                ProgressUtil.hideLoading();
                 view.removeFamilySuc();
                 break;
 
@@ -139,6 +145,8 @@
                 ToastUtil.shortToast(activity.getApplicationContext(), updateFailResult.error);
                 break;
             case FamilySettingModel.WHAT_LEAVE_FAMILY_FAIL:
+                //hide progress
+                ProgressUtil.hideLoading();
                 Result leaveFailResult = (Result) msg.obj;
                 view.leaveFamilyFail(leaveFailResult.error,leaveFailResult.errorCode);
                 break;
@@ -160,6 +168,8 @@
 
 
     public void leaveFamily(long homeId,long memberId){
+        // Loading stays up until one of the WHAT_LEAVE_FAMILY_ answers hides it in handleMessage.
+        ProgressUtil.showLoading(activity,"");
         model.leaveFamily(homeId,memberId);
     }
 
@@ -236,6 +246,9 @@
     public void transferOwner(MemberBean memberBean){
         memberBean.setAdmin(true);
         memberBean.setRole(TY_HOME_ROLE_TYPE_OWNER);
+        // Loading stays up until one of the WHAT_UPDATE_MEMBER_ROLE_ answers hides it in
+        // handleMessage.
+        ProgressUtil.showLoading(activity,"");
         model.updateMemberBean(memberBean);
 
     }
